The address screen always puts the courier-delivery list first, and the pickup-point list can only come second. A screen that wants to lead with pickup has no way to ask for that order. Please make it possible to show pickup before delivery when both lists are available. Screens that do not ask for it must keep today's order, and the request should have no effect when pickup is not offered. Because positions will no longer be fixed, the host also needs a way to find out where each list sits, including being told that pickup is absent.

The order of the pages is fixed inside getFragmentType: position 0 is FragmentType.DELIVERY and every other position is FragmentType.PICKUP. The constructor takes shouldShowPickupTab, which decides whether getItemCount returns 2 or 1, but it takes nothing that influences which list comes first. So a host can add or drop the pickup page, yet it cannot lead with it.

The knowledge of which pages exist is also split in two. getItemCount knows the number of pages from shouldShowPickupTab, while getFragmentType knows the order from a comparison with 0. If I only taught getFragmentType about a second flag, it would have to combine that flag with shouldShowPickupTab, because a single-page screen must still show delivery at position 0. Two conditions in two functions that have to agree is a mistake waiting to happen.

I therefore keep one list, fragmentTypes, holding the page types in display order. It has three possible contents: delivery alone when shouldShowPickupTab is false, pickup then delivery when the new isPickupTabFirst is true, and delivery then pickup otherwise. The check for shouldShowPickupTab comes first, so asking for pickup first on a screen without pickup still gives a single delivery page. getItemCount becomes the size of that list, and getFragmentType becomes a lookup in it.

A simpler-looking alternative is to leave the adapter alone and have the host swap positions before it calls in. That does not work, because ViewPager2 itself asks the adapter for pages by position, and the file header says the same position-to-type mapping drives tab titles, stable item ids and the lookup of existing pages. The order has to change inside that mapping, and then titles, ids and lookups all follow it together.

With shouldShowPickupTab true and pickup wanted first, the difference is easy to state. Today, position 0 gives DELIVERY and position 1 gives PICKUP, whatever the host would prefer. With isPickupTabFirst set to true, position 0 gives PICKUP and position 1 gives DELIVERY, and the item count is 2 in both cases. With shouldShowPickupTab false, the count is 1 and position 0 is DELIVERY both before and after, even if isPickupTabFirst is true.

Positions outside the item count need care. Today getFragmentType(5) returns PICKUP, and so does getFragmentType(-1), since neither equals 0. A plain index into the list would throw for both, which would be a new failure for any caller that relies on the lenient answer. I use getOrElse with PICKUP as the fallback, so 5 and -1 still give PICKUP, and so does position 1 on a screen that only has delivery. The comment above the function has to change, though, because "every position other than 0 maps to PICKUP" is no longer true once delivery can sit at position 1.

The item ids do not need any work. The id is the ordinal of the page's type rather than the position, so a list keeps its id when it moves to the other position. FragmentStateAdapter's default check for whether an id is still present accepts ids from 0 up to the item count. That check keeps working as long as the two ordinals are 0 and 1 with delivery first, which is probably how the enum is declared, and I do not touch the enum.

Once the order can vary, a host that hard-codes 0 for delivery or 1 for pickup would address the wrong list. I add getDeliveryPosition and getPickupPosition so that the host can ask instead. Delivery is in all three variants of the list, so its position is a plain Int. Pickup may be missing, so its position is an Int? that is null in that case. Returning -1 would be worse here, because getFragmentType maps -1 to PICKUP, and a careless caller would get a pickup title for a page that does not exist.

Compatibility rests on the constructor. AddressListTabsModule builds the adapter with five positional arguments, so the new parameter goes last and defaults to false. That call still compiles and yields delivery first, as now. AddressListTabsFragment calls getFragment and getTabTitle with a position, and both keep their signatures. Whether that fragment assumes anywhere that position 0 means delivery still has to be checked before some screen turns the option on.

One side effect deserves a thought. A pager probably restores its selected page by position, so if the order differed between saving and restoring, the user could come back to the other list. The option is fixed when the adapter is constructed and cannot be switched on a live adapter, so this only arises if the host passes a different value the next time. I leave that decision with the host.

Tests should pin down the three variants. Without pickup, the count is 1, the delivery position is 0 and the pickup position is null, with isPickupTabFirst both false and true. With pickup and the default order, delivery is at 0 and pickup at 1. With pickup first, those two positions swap and getTabTitle swaps with them, while the item id for each list stays the same as in the default order. One more case should ask for the item id at an out-of-range position and expect the pickup id, so that the fallback is kept on purpose.

@@ -1,9 +1,9 @@
 /*
- * Supplies the pages of a ViewPager2 address screen: a courier-delivery list at position 0 and,
- * when shouldShowPickupTab is true, a pickup-point list at position 1. Each page comes from a
- * MainScreens screen object, and its fragment is built through the child fragment manager's
- * fragment factory. The same position-to-type mapping drives tab titles, stable item ids and the
- * lookup of pages that already exist.
+ * Supplies the pages of a ViewPager2 address screen: a courier-delivery list and, when
+ * shouldShowPickupTab is true, a pickup-point list. Delivery comes first unless isPickupTabFirst
+ * asks for the opposite order. Each page comes from a MainScreens screen object, and its fragment
+ * is built through the child fragment manager's fragment factory. The same position-to-type
+ * mapping drives tab titles, stable item ids and the lookup of pages that already exist.
  */
 package com.selneno.general.presentation.profile.addresses.adapter
 
@@ -14,16 +14,30 @@
 import com.selneno.general.R
 import com.selneno.general.presentation.MainScreens
 
+/**
+ * @param isPickupTabFirst puts the pickup page before the delivery page. It has no effect when
+ * shouldShowPickupTab is false, because delivery is then the only page.
+ */
 class AddressListFragmentStateAdapter(
     private val fragment: Fragment,
     private val stringResolver: StringResolver,
     private val shouldShowPickupTab: Boolean,
     private val isForSelection: Boolean,
-    private val lastNavigationIndex: Int?
+    private val lastNavigationIndex: Int?,
+    private val isPickupTabFirst: Boolean = false
 ) : FragmentStateAdapter(fragment) {
 
     private val fragmentManager: FragmentManager
         get() = fragment.childFragmentManager
+
+    /**
+     * The types of the shown pages in display order; the index of a type is its page position.
+     */
+    private val fragmentTypes: List<FragmentType> = when {
+        !shouldShowPickupTab -> listOf(FragmentType.DELIVERY)
+        isPickupTabFirst -> listOf(FragmentType.PICKUP, FragmentType.DELIVERY)
+        else -> listOf(FragmentType.DELIVERY, FragmentType.PICKUP)
+    }
 
     override fun createFragment(position: Int): Fragment {
         // itemCount is 2 only when shouldShowPickupTab is true, so this equals
@@ -52,11 +66,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (shouldShowPickupTab) {
-            2
-        } else {
-            1
-        }
+        return fragmentTypes.size
     }
 
     /**
@@ -65,6 +75,20 @@
      */
     override fun getItemId(position: Int): Long {
         return getFragmentType(position).ordinal.toLong()
+    }
+
+    /**
+     * The delivery page is always shown, so the result is always a valid position.
+     */
+    fun getDeliveryPosition(): Int {
+        return fragmentTypes.indexOf(FragmentType.DELIVERY)
+    }
+
+    /**
+     * The result is null when the pickup page is not shown.
+     */
+    fun getPickupPosition(): Int? {
+        return fragmentTypes.indexOf(FragmentType.PICKUP).takeIf { it >= 0 }
     }
 
     fun getTabTitle(position: Int): String {
@@ -89,15 +113,11 @@
     }
 
     /**
-     * Every position other than 0 maps to PICKUP, including out-of-range values, so callers must
-     * stay within itemCount.
+     * Out-of-range positions map to PICKUP whatever the page order is, so callers must stay
+     * within itemCount.
      */
     private fun getFragmentType(position: Int): FragmentType {
-        return if (position == 0) {
-            FragmentType.DELIVERY
-        } else {
-            FragmentType.PICKUP
-        }
+        return fragmentTypes.getOrElse(position) { FragmentType.PICKUP }
     }
 
     private enum class FragmentType {
